The country code lookup gives up too easily. When there is no SIM, no network country, or no telephony service at all, as on many tablets, the country comes back empty. Features that depend on it then get nothing to work with, even though the device locale usually names a sensible country.

Callers should be able to ask for the locale's country as a last resort, after the SIM and network sources have failed. Existing callers must keep today's results unless they opt in. A country from the SIM or the network must always win over the locale.

Today `getCountryIso` tries two sources. It reads `getSimCountryIso()` first. If that fails the two-character check in `isValidCountryCode`, and the phone type is not CDMA, it reads `getNetworkCountryIso()`. When neither passes, or when `telephonyManager` is null because the service does not exist, it returns "". Two kinds of device end up with nothing: a CDMA phone whose SIM reports no country, and a Wi-Fi-only device. The device locale is the obvious third source, and the class never consults it.

I want the locale fallback to be opt-in. Callers may treat "" as "unknown" and take a different path, such as asking the user. Quietly changing the plain `fromContext(Context)` would change their behaviour. So that factory keeps its meaning and delegates with the option off. A second `fromContext(Context, boolean)` turns the fallback on. The existing protected two-argument constructor stays and passes null, so subclasses and tests that build instances directly still compile and still behave as before. A new three-argument constructor takes the fallback `Locale`.

I store a `Locale` rather than a boolean, and I read `Locale.getDefault()` once in the factory. This matches the comment on `fromContext`, which already says the permission is sampled once at creation. The locale is snapshotted the same way, and the new javadoc says so. Storing the locale also means a test can inject a specific one through the constructor. It does not have to change the process-wide default. A null locale means no fallback, so no extra flag field is needed.

The order of sources matters. The fallback has to come after both telephony sources, and it must not sit inside the `telephonyManager != null` block. The device with no telephony service is exactly the case that benefits most. So the new check goes just before the final `return ""`. It runs only when every earlier path has fallen through, and it also runs when `telephonyManager` is null. The CDMA rule is untouched: on a CDMA phone the network country is still skipped, and the locale is tried after the SIM.

The locale's country runs through the same `isValidCountryCode` check as the others. `Locale.getCountry()` can return "" for a language-only locale like plain `en`. It can also return a three-digit region such as "419". Both fail the length-two check, so the result stays "" rather than returning something that is not a two-letter code. `Locale.getCountry()` is already upper case. I still apply `toUpperCase(Locale.getDefault())` so the three return paths look alike and the javadoc's promise of an upper-cased code holds without any reasoning about the source.

Two examples. A tablet with no telephony service and a default locale of `de_DE`: today `getCountryIso()` returns "" whichever factory is used. With the new factory and the option on, it returns "DE". With the old factory it still returns "". A GSM phone whose SIM reports "fr" and whose locale is `en_US`: the result is "FR" with or without the fallback, because the SIM check returns before the locale is reached.

Beyond the factory, constructors and the body of `getCountryIso`, the javadoc above `getCountryIso` needs updating. It currently says the result is "" "if neither is valid", which becomes false once a third source exists. The field list gains `fallbackLocale`. `getPhoneNumber` and `normalizePhoneNumber` are unaffected. `KeyboardUtils.checkPermission` is still called the same way, now only from the two-argument factory.

Tests should cover several cases through the three-argument constructor with a mocked `TelephonyManager`. A valid SIM country beats the locale. A valid network country on a non-CDMA phone beats the locale. On a CDMA phone, the network country is skipped and the locale is used. A null `TelephonyManager` with a locale returns the locale's country. A locale without a country, or with a three-digit region, still yields "". A null locale reproduces today's results exactly. One more case should show that the two-argument constructor keeps returning "" when both telephony sources are empty.

@@ -12,20 +12,40 @@
 
     private final TelephonyManager telephonyManager;
     private final boolean hasPhoneStatePermission;
+    private final Locale fallbackLocale;
 
     /**
      * The permission is checked once here, so a later grant is not seen by this instance.
      */
     public static PhoneInfo fromContext(Context context) {
+        return fromContext(context, false);
+    }
+
+    /**
+     * Like {@link #fromContext(Context)}. When {@code useLocaleFallback} is true,
+     * {@link #getCountryIso()} falls back to the country of the default locale, read once here,
+     * if neither the SIM nor the network gives a valid country code.
+     */
+    public static PhoneInfo fromContext(Context context, boolean useLocaleFallback) {
         final TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return new PhoneInfo(telephonyManager,
-                KeyboardUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE));
+                KeyboardUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE),
+                useLocaleFallback ? Locale.getDefault() : null);
     }
 
     protected PhoneInfo(TelephonyManager telephonyManager, boolean readPhoneState) {
+        this(telephonyManager, readPhoneState, null);
+    }
+
+    /**
+     * @param fallbackLocale locale whose country is used as a last resort, or null for none
+     */
+    protected PhoneInfo(TelephonyManager telephonyManager, boolean readPhoneState,
+            Locale fallbackLocale) {
         this.telephonyManager = telephonyManager;
         this.hasPhoneStatePermission = readPhoneState;
+        this.fallbackLocale = fallbackLocale;
     }
 
     /**
@@ -71,8 +91,9 @@
     }
 
     /**
-     * The SIM country is tried first, and the network country only on non-CDMA phones. Returns an
-     * upper-cased two-letter code, or "" if neither is valid.
+     * The SIM country is tried first, and the network country only on non-CDMA phones. If a
+     * fallback locale was given, its country is tried last, also when there is no telephony
+     * service. Returns an upper-cased two-letter code, or "" if none is valid.
      */
     protected String getCountryIso() {
         if (telephonyManager != null) {
@@ -85,6 +106,12 @@
                 if (isValidCountryCode(countryCode)) {
                     return countryCode.toUpperCase(Locale.getDefault());
                 }
+            }
+        }
+        if (fallbackLocale != null) {
+            final String countryCode = fallbackLocale.getCountry();
+            if (isValidCountryCode(countryCode)) {
+                return countryCode.toUpperCase(Locale.getDefault());
             }
         }
         return "";
